Anyone interested in one entity of the status tree has to subscribe to all of it today. A tree listener receives every changed node and must discard the ones it does not care about, which is wasted work and repeated filtering for something like a status indicator.

Let a listener be registered for a single entity id, even before that entity is in the tree. It should hear node changes for that id only, still hear structure changes, and get no duplicate calls if it also listens to the whole tree. Unregistering must end everything. Existing whole-tree listeners keep working exactly as now.

The tree has one kind of subscription. addListener takes a listener and nothing else, and notifyNodeChanged runs every registered listener over every item in the changed list. Nothing in that loop knows what a listener is interested in, so the only way to watch one entity is to receive everything and compare ids in the callback. The status bar is a case in point: it registers for the whole tree, while what it looks up with getItem is two particular entity ids.

The list handed to notifyNodeChanged can hold several items, since it is a list of changed nodes and not a single node. Suppose it holds an item with type "Port" and id "7" and a second item with type "Host" and id "1". A listener that only wants "Port"/"7" gets two onTreeNodeChanged calls now and has to reject one. With a registration for that id it gets exactly one call, and a listener registered for "Port"/"8" gets none.

I key the registration on SmEntityId and not on an Item reference. The idMap field already uses SmEntityId as its key, so it is fit for that purpose, and an id outlives any particular node object. Holding an Item would tie the listener to an object that may probably be replaced when an entity moves, and it would make it impossible to register before the entity shows up. With an id, the registration simply waits until a changed item with that type and id comes by.

An alternative is a wrapper listener that filters and then delegates, stored in the existing list. That keeps the notify methods untouched, but delListener removes by the listener the caller passes in, so the wrapper would need its own equality or a lookup table. A second collection beside listeners, a map from id to the listeners following it, is plainer. I guard it with the same lock on listeners, so one synchronized block can take a consistent picture of both, and the callbacks still run after that block has ended.

Structure changes need thought. onTreeStructureChanged carries no item, so there is nothing to filter on, and the followed entity may have just appeared, vanished or been replaced. Someone following an id therefore has to hear it in order to fetch the item again. I append the followers to the copied list only when they are not in it yet, so a listener following two ids is told once. The whole-tree part of that copy stays as it is, including a listener that somebody has added twice.

A listener can also be registered both for the whole tree and for an id. Without a check it would get the same node twice, so the node loop skips followers that are already in listenersCopy. The whole-tree loop itself keeps its place and its order and runs first; followers come afterwards, in the order of the changed items. If the same item occurs twice in the list, a follower hears it twice, just as a whole-tree listener does.

Removal stays with the one existing method. delListener takes only a listener, so after it returns I want no id registration left behind: it takes the listener out of each id's list and drops lists that become empty, so the map does not collect dead keys. Within one id it removes a single occurrence, which matches what listeners.remove does for the main list. The existing one-argument addListener keeps its signature, so its callers compile and behave as before.

A test should pin down that a follower of one id gets only that node, that a follower of an id not yet in the tree gets the structure call when it arrives, and that following two ids gives one structure call. It should also check that a listener registered both ways gets a single call per changed node, and that after delListener neither callback fires. Whole-tree listeners deserve a check that they still see all items in the same order.

@@ -4,7 +4,8 @@
  * from children to ancestors. The tree registers as an overview listener and pulls the current
  * snapshot when constructed. After each change it reconciles the tree under its own monitor, then
  * calls tree listeners outside that monitor, either with one structure-changed call or with a list
- * of changed nodes. Tree listeners are guarded by a separate lock on their list.
+ * of changed nodes. A tree listener follows either the whole tree or single items chosen by id.
+ * Both kinds of registration are guarded by a separate lock on the listener list.
  */
 package com.zennenia.tc.StatusManager;
 
@@ -248,6 +249,10 @@
 	private final Item rootItem = Item.createFolder("Root", "");		
 	private final List<SmTreeListener> listeners = new ArrayList<>();						
 	private final Map<SmEntityId, Item> idMap = new HashMap<>();
+	/**
+	 * Listeners that follow single items, by item id. Guarded by the lock on listeners.
+	 */
+	private final Map<SmEntityId, List<SmTreeListener>> itemListeners = new HashMap<>();
 	
 	/**
 	 * StatusManager.get() is reached here, so loading this class also starts the status manager.
@@ -272,11 +277,27 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for node changes of the given id only. The item need not exist yet.
+	 * Structure changes are always reported, because they may add, replace or remove the item.
+	 */
+	public void addListener(SmTreeListener l, SmEntityId id)
+	{
+		synchronized(listeners)
+		{
+			itemListeners.computeIfAbsent(id, k -> new ArrayList<>()).add(l);
+		}
+	}
+	
+	/**
+	 * Ends the registration for the whole tree as well as those for single items.
+	 */
 	public void delListener(SmTreeListener l)
 	{
 		synchronized(listeners)
 		{
 			listeners.remove(l);
+			itemListeners.values().removeIf(followers -> followers.remove(l) && followers.isEmpty());
 		}
 	}
 	
@@ -290,6 +311,11 @@
 		synchronized(listeners)
 		{
 			listenersCopy = new ArrayList<>(listeners);
+			// A listener that follows several items is still called only once.
+			for (var followers : itemListeners.values())
+				for (var l : followers)
+					if (!listenersCopy.contains(l))
+						listenersCopy.add(l);
 		}
 		for (var l : listenersCopy)
 			l.onTreeStructureChanged();
@@ -298,13 +324,26 @@
 	private void notifyNodeChanged(List<Item> items)
 	{
 		List<SmTreeListener> listenersCopy;
+		Map<SmEntityId, List<SmTreeListener>> itemListenersCopy = new HashMap<>();
 		synchronized(listeners)
 		{
 			listenersCopy = new ArrayList<>(listeners);
+			for (var entry : itemListeners.entrySet())
+				itemListenersCopy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
 		}
 		for (var l : listenersCopy)
 			for (var item : items)
 				l.onTreeNodeChanged(item);
+		for (var item : items)
+		{
+			var followers = itemListenersCopy.get(new SmEntityId(item.getType(), item.getId()));
+			if (followers == null)
+				continue;
+			// Listeners of the whole tree have already been told above.
+			for (var l : followers)
+				if (!listenersCopy.contains(l))
+					l.onTreeNodeChanged(item);
+		}
 	}
 	
 	/**
